A ticket pill tells its caller nothing about when it is bound to a view holder or let go again. Binding ends in a state check and unbinding only goes to the parent, so a screen that wants to start or stop something with the pill has no hook. Callers should be able to pass optional callbacks through chainable onBind and onUnbind, each receiving the model and the holder, and the position on bind. Adding or removing a callback must count as a change for diffing, while swapping one for another must not. Models without callbacks behave as today.

Two of the places where this model meets a holder's lifecycle are handlePostBind and unbind. Today handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the text about the bind call. The unbind override does even less, because it only forwards to super.unbind. Neither gives the code that builds the pill a chance to react, so a caller that wants to start a countdown when the pill gets its holder and stop it when the holder is released has nowhere to put that work.

The only listener the model carries now is the click listener, and that one answers a user action, not a lifecycle step. Subclassing the model to override the two methods would work, since the class is not final, but it is heavy for a one-off hook. It also leaves the new state outside equals and hashCode unless the subclass takes care of it. A pair of optional callbacks on the model itself is the smaller and safer answer.

Epoxy already has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, typed by model and holder. The file already imports from the same package, so using them brings in no new dependency and spares me an interface of my own. With the type parameters set to TicketPillMainModel and ServiceItemViewHolder, a caller gets the concrete model and holder without a cast. I name the setters onBind and onUnbind, which are short and say when each callback runs.

The properties described in the header comment live in TicketsEpoxyModel, and their setters write through to it. I keep the callbacks as private fields in this class instead. They are typed to this concrete model, and the hooks that fire them are overridden here, so pushing them up would make the parent carry something it never uses. The header comment then needs adjusting, because it would otherwise claim that everything is stored by the parent and that every setter writes there.

Both setters call onMutation before the assignment, in line with what the header comment says about the chainable setters. That matters because a callback added after the model has gone to a controller is an illegal edit like any other, and Epoxy probably rejects it at that point. Both return this, so they chain with the rest, and both accept null, which clears a callback set earlier.

For the bind side, I call the bound callback before the state check, not after it. The check exists to catch a bind that alters the model, and a callback running as part of the bind is one more piece of code that could do so, for instance by modifying the ticket list in place. If the check ran first, such a change would slip past it. With the callback first, the existing message about the bind call covers both cases.

For the unbind side, the parent runs first and the callback second. The parent may release things on the holder, and I prefer the callback to see the final state instead of racing with that cleanup. The price is that the holder handed to the callback may already have been cleared by the parent, which probably matters only to callers who want to read views at that moment. I say so in the method's comment, so nobody relies on the contents.

Take a model with no callbacks, bound at position 3. Under the present lines handlePostBind goes straight to the check with position 3, and under the new ones it sees a null field and does the same. Give it an onBind callback and the present class has nothing to call, whereas the new one passes the model, the holder and 3 to the callback and then runs the check. On release, the unbound callback receives the model and the holder after super.unbind returns.

Diffing needs a decision. The existing rule in equals is that the click listener compares only by presence, and the callbacks should follow it for the same reason. Callers usually write them as lambdas, and a lambda that captures something is typically a new object on every model build. Comparing by identity would make each build look like a change and rebind a pill whose visible content is identical.

Presence itself still has to count. If one build has no bound callback and the next has one, the pill must rebind, otherwise the new callback would not run for an item already on screen. So equals gets two more comparisons of the same shape as the click listener's, placed right after it. A consequence worth stating in the comments is that swapping one callback for another does not rebind, so the earlier callback may be the one that runs on release, and callbacks should not lean on values captured for a single build.

hashCode has to match equals, so each callback contributes 1 or 0. The present lines multiply the parent's hash by 28629151 in the tickets step, which is 31 to the fifth power. I place the two callback steps before it, each multiplying by 31, and reduce that constant to 29791, which is 31 to the third. The product of the factors is unchanged, so a model without callbacks keeps exactly the hash it has today.

A worked example confirms it. Suppose the parent's hash is 1 and the tickets are null. The present tickets step gives 28629151. With no callbacks the new steps give 31, then 961, then 961 times 29791, which is 28629151 again. With only a bound callback they give 32, 992 and 29552672, and with only an unbound callback 31, 962 and 28658942. All three differ at that step, so adding or dropping a callback shows up in the hash as well as in equals.

Existing callers are unaffected. A controller elsewhere in the app creates the model through its no-argument constructor, and that keeps working because the new fields simply start as null. I leave the model's toString alone, since the callbacks add nothing readable there. One behaviour to document is that a holder can be bound again without an unbind in between, which Epoxy probably does for updates of a visible item, so the bound callback should tolerate repeated calls.

A test should pin down that the bound callback gets the same model, the holder and the position, and that the unbound callback gets the model and the holder. It should check that passing null clears each of them and that a model with neither callback binds and unbinds quietly. For equality, two models with different non-null callbacks should be equal with equal hashes, while one with a callback and one without should not be equal, tested separately for each callback.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a ticket pill list item, bound to the item_ticket_pill layout through a
  * ServiceItemViewHolder. It carries a ticket list, a timestamp, a background color, an icon and a
- * click listener, all stored by TicketsEpoxyModel. Each chainable setter calls onMutation, writes
- * through to the parent's setter and returns this. Once addTo records the model's state, the pre-
- * and post-bind hooks check that the state has not changed. equals and hashCode cover every
- * property so Epoxy's diffing can tell when the item must rebind.
+ * click listener, all stored by TicketsEpoxyModel. Each chainable setter for these calls
+ * onMutation, writes through to the parent's setter and returns this. The optional bind and unbind
+ * callbacks are kept in this class instead, and their setters chain in the same way. Once addTo
+ * records the model's state, the pre- and post-bind hooks check that the state has not changed.
+ * equals and hashCode cover every property, and the presence of each callback, so Epoxy's diffing
+ * can tell when the item must rebind.
  */
 package app.ui.epoxy2;
 
@@ -22,6 +24,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.viewholder.ServiceItemViewHolder;
 
@@ -33,10 +37,27 @@
 
 public class TicketPillMainModel extends TicketsEpoxyModel implements GeneratedModel<ServiceItemViewHolder> {
 
+    /**
+     * Called after each bind of this model, or null if nobody is interested.
+     */
+    @Nullable
+    private OnModelBoundListener<TicketPillMainModel, ServiceItemViewHolder> modelBoundListener;
+
+    /**
+     * Called after this model has let go of its holder, or null if nobody is interested.
+     */
+    @Nullable
+    private OnModelUnboundListener<TicketPillMainModel, ServiceItemViewHolder> modelUnboundListener;
+
     @Override
     public void handlePostBind(@NonNull ServiceItemViewHolder epoxyHolder, int position) {
-        // Runs after binding and fails with this message if the bind itself altered the model's
-        // state.
+        // The callback counts as part of the bind, so it runs ahead of the check below and cannot
+        // alter the model's state unnoticed.
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound(this, epoxyHolder, position);
+        }
+        // Runs after binding and fails with this message if the bind itself or the callback altered
+        // the model's state.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -58,6 +79,38 @@
     @Override
     public void unbind(@NonNull ServiceItemViewHolder epoxyHolder) {
         super.unbind(epoxyHolder);
+        // The parent cleans up first, so the callback sees the holder in its final state.
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, epoxyHolder);
+        }
+    }
+
+    /**
+     * Sets a callback that receives this model, its holder and the position after each bind. It may
+     * run again without an unbind in between, so it should tolerate repeated calls. Null clears it.
+     *
+     * Only whether a callback is set counts for equals and hashCode, not which callback it is.
+     * Swapping one callback for another therefore does not rebind the item.
+     */
+    public TicketPillMainModel onBind(@Nullable OnModelBoundListener<TicketPillMainModel, ServiceItemViewHolder> listener) {
+        this.onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives this model and its holder once the model is unbound. The parent
+     * may already have cleared the holder by then, so its contents should not be relied on. Null
+     * clears the callback.
+     *
+     * Only whether a callback is set counts for equals and hashCode. After a swap the earlier
+     * callback may still be the one that runs, so it should not depend on values captured for a
+     * single model build.
+     */
+    public TicketPillMainModel onUnbind(@Nullable OnModelUnboundListener<TicketPillMainModel, ServiceItemViewHolder> listener) {
+        this.onMutation();
+        this.modelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -155,15 +208,24 @@
         // Listeners compare only by presence, so two models with different non-null listeners are
         // equal and swapping the listener alone is not a change.
         if ((getClickListener() == null) != (that.getClickListener() == null)) return false;
+        // The same goes for the bind and unbind callbacks: adding or removing one is a change and
+        // rebinds the item, replacing one is not.
+        if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the parent's hash; 28629151 multiplies only that first term, and each later
-        // step multiplies by 31 before adding a property's hash, with 0 for null.
+        // Starts from the parent's hash, then adds 1 or 0 for the presence of each callback,
+        // matching equals.
         int result = super.hashCode();
-        result = 28629151 * result + (getTickets() != null ? getTickets().hashCode() : 0);
+        result = 31 * result + (modelBoundListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        // 29791 is 31 to the third power. With the two steps above, the parent's hash is multiplied
+        // by 28629151 in total, 31 to the fifth. Each later step multiplies by 31 before adding a
+        // property's hash, with 0 for null.
+        result = 29791 * result + (getTickets() != null ? getTickets().hashCode() : 0);
         result = 31 * result + (getBackgroundColorRes() != null ? getBackgroundColorRes().hashCode() : 0);
         result = 31 * result + (getIconRes() != null ? getIconRes().hashCode() : 0);
         result = 31 * result + (getTimestamp() != null ? getTimestamp().hashCode() : 0);
